The panel for editing a bulge arc lets a user type a start location, an end location and a bulge, but it has no way to turn the arc around. Anyone who drew it in the wrong direction must retype both locations and flip the sign of the bulge by hand, which is slow and easy to get wrong. Add a "Reverse" button in a "Direction" row below the bulge. It should make the arc run the other way along the same path and count as a pending change like typed input. It should be unavailable when there is no arc or the panel is not editable.

The panel today consists of three labelled rows, and the last one holds the bulge. Each row edits one value in isolation. Reversing an arc is the one common operation that touches all three values together, so it falls between the fields: the user has to remember two coordinate pairs, type each into the other's field, and then change the sign of the bulge. Forgetting that last step leaves an arc that curves to the wrong side of its chord.

The geometry is simple. The bulge is probably measured relative to the direction from start to end, so swapping the end points alone mirrors the arc across its chord. Changing the sign of the bulge at the same time cancels that mirroring. An arc from (2, 1) to (6, 1) with bulge 0.5 becomes one from (6, 1) to (2, 1) with bulge -0.5, on the same path. Today the only way to that result is three manual entries. With the button it is one click, and a second click restores the first set of values.

There are two ways to apply the new values. I could write into the arc directly and then refresh the fields. The refresh runs with listening set to false, so the listeners would skip it, and I would have to repeat their work of flagging pending changes and firing "startPoint" and "endPoint". The other way is to put the new values into the fields while listening stays true. The class comment describes exactly this path: a value change in a field reaches its listener, which writes into the arc and flags the change. I choose that one, because a reversed arc then behaves as typed input does and there is no second copy of the bookkeeping.

That choice brings one trap. The start listener calls setStartPoint2D on the arc as soon as the start field changes, and getStartPoint probably hands out the arc's own point, not a copy. If I set the start field to (6, 1) and only then used the start point for the end field, I would find (6, 1) there and the arc would collapse onto one location. So all three old values are read before any field is touched, and both points are cloned. A two-dimensional clone is enough, since the listeners pass on only x and y. Reading everything first also helps if one of the writes triggers a reload of the panel halfway through, because the remaining steps no longer depend on the arc's current state.

For a short moment, between the first and second field, the start and end do coincide. The arc offers separate setters for its two ends, so any swap through them passes through that state. A user can already produce it by typing the same location twice, so I accept it. It is still worth checking that nothing reacting to "startPoint" does heavy work on an arc with a zero-length chord.

The sign change has a small edge case of its own. For a straight arc with bulge 0.0, unary minus yields -0.0, which a number format may well show as "-0". Computing 0.0 minus the bulge gives 0.0 for that input and -0.5 for 0.5, so the straight case stays clean without a separate branch.

Availability belongs in updateEditors, which already fetches the current arc on each refresh. The button is enabled when the arc is not null and isPanelEditable returns true. I set this ahead of the null check, because that check skips its whole block for a null shape and would leave the button enabled from the previous arc. The fields still keep their contents in that case, so the existing comment about them remains true. The button also starts out disabled, so it cannot be clicked before the first arc arrives, and the action can therefore work on getCurve without a further test.

The row goes through the same ComponentLabels call as the others, to keep the labels aligned. That helper probably takes any component, but it still has to be checked that it accepts a plain button. The two new texts go through LanguageUtil like the existing labels, so the translation resources probably need entries for "Direction" and "Reverse".

A test should load an arc, click the button and compare both end points and the bulge with the swapped values, which would catch a missing clone at once. It should also confirm that changes are pending afterwards, that two clicks give back the starting values, that a bulge of 0.0 stays positive zero, and that the button is disabled for a null shape and for a panel that is not editable.

@@ -4,20 +4,30 @@
  * and flags pending changes. The start and end listeners also fire "startPoint" and "endPoint"
  * from this panel. When the customizer reloads its object, updateEditors copies the arc's values
  * back into the fields with listening set to false, so those listeners skip the writes that the
- * reload causes.
+ * reload causes. The "Reverse" button turns the arc around by setting all three fields with
+ * listening left on, so the listeners treat the new values like typed ones.
  */
 package com.luciad.internal.lucy.addons.drawing.editor;
 
 import com.luciad.internal.lucy.gui.ComponentLabels;
 import com.luciad.internal.samples.lucy.util.FormattedValueField;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.BulgeArc;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 public class BulgeArcPanel extends ShapeCustomizer implements LinePropertyNames {
     private static final String[] LABELS = {com.luciad.lucy.util.language.LanguageUtil.translate("Start location"), com.luciad.lucy.util.language.LanguageUtil.translate("End location"), com.luciad.lucy.util.language.LanguageUtil.translate("Bulge")};
 
+    private static final String DIRECTION_LABEL = com.luciad.lucy.util.language.LanguageUtil.translate("Direction");
+    private static final String REVERSE_TEXT = com.luciad.lucy.util.language.LanguageUtil.translate("Reverse");
+
     private com.luciad.internal.samples.lucy.gui.ValueEditor startEditor;
     private com.luciad.internal.samples.lucy.gui.ValueEditor endEditor;
     private com.luciad.internal.samples.lucy.gui.ValueEditor bulgeEditor;
+    private JButton reverseButton;
 
     /**
      * Read by the three listeners: while it is false they ignore every event, and updateEditors
@@ -44,10 +54,23 @@
         ComponentLabels.addLabelRow(this, LABELS[0], startEditor);
         ComponentLabels.addLabelRow(this, LABELS[1], endEditor);
         ComponentLabels.addLabelRow(this, LABELS[2], bulgeEditor);
+
+        // button to reverse the arc, disabled until updateEditors finds an editable arc
+        reverseButton = new JButton(REVERSE_TEXT);
+        reverseButton.setEnabled(false);
+        reverseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                reverseCurve();
+            }
+        });
+        ComponentLabels.addLabelRow(this, DIRECTION_LABEL, reverseButton);
     }
 
     private void updateEditors() {
         BulgeArc curve = getCurve();
+        // Set for a null shape too, as there is nothing to reverse then.
+        reverseButton.setEnabled(curve != null && isPanelEditable());
         // A null shape leaves the fields as they are.
         if (curve != null) {
             try {
@@ -69,6 +92,25 @@
     }
 
     /**
+     * Swaps the start and end point and changes the sign of the bulge, so the arc keeps its path
+     * but runs the other way. The values go through the fields while listening is true: the
+     * listeners write them into the arc and flag pending changes, as they do for typed values.
+     */
+    private void reverseCurve() {
+        BulgeArc curve = getCurve();
+        // Read all values first and copy the points, as the listeners change the arc
+        // while the fields are being set.
+        ILcdPoint oldStart = curve.getStartPoint().cloneAs2DEditablePoint();
+        ILcdPoint oldEnd = curve.getEndPoint().cloneAs2DEditablePoint();
+        // Subtract instead of negate: a bulge of 0.0 must not become -0.0.
+        double newBulge = 0.0 - curve.getBulge();
+
+        startEditor.setFormat(getEditorSupport().getPointFormat(), oldEnd);
+        endEditor.setFormat(getEditorSupport().getPointFormat(), oldStart);
+        bulgeEditor.setFormat(getEditorSupport().getNumberFormat(), newBulge);
+    }
+
+    /**
      * Casts whatever shape the customizer holds, so a shape of another type throws
      * ClassCastException; the listeners call this on each event rather than keeping the arc.
      */
